Documents of the same type or name appear as identical rows in the download list and are downloaded under the same name, so borrowers cannot tell them apart. Give each repeated name a number, keep names that occur once unchanged, and keep any file extension at the end.

`prepareData` builds each row's name from `documentType` or `documentName` alone, with "Document" and "Approved Document" as fallbacks. Nothing checks whether an earlier row already has that name. A type naturally repeats when a borrower uploads several files of one kind, and every upload without a type gets the same fallback. The name matters beyond display, because `download` passes its `name` argument to `FileDownloader.downloadFile`. Two different files are therefore requested under one name. What the downloader does with such a clash still has to be checked, but the user has no way to distinguish the files in either case.

I want to make the names unique while the rows are built, because both lists pass through `prepareData` and the row order is known there. Numbering inside `download` would leave the visible rows identical, and it would depend on which row is tapped first. The set of used names is local to one `prepareData` call, so a fresh emission starts numbering again. The set is shared by both loops, so an approved document cannot repeat the name of an uploaded one.

Two uploads with type "Bank Statement" currently give two rows named "Bank Statement"; with the change they become "Bank Statement" and "Bank Statement (2)". Two approved documents named "Letter.pdf" become "Letter.pdf" and "Letter (2).pdf", because a number after the extension could hide the file type. I treat only a final dot followed by one to four letters or digits as an extension, so a dot in the middle of a phrase is left alone. A repeated name such as "v1.2" would become "v1 (2).2", which is odd but still unique.

A generated name can also collide with a real one. If the names are "Document (2)", "Document" and "Document" in that order, the last one has to become "Document (3)", so the search continues until it finds a free name. A test should pin down that case, a repeat across the two lists, the extension case, and that names without repeats and the row order stay as they are.

@@ -52,18 +52,20 @@
 
     /**
      * Uploaded documents come first, then approved ones, each in source order, e.g. 2 documents
-     * and 1 approved gives 3 rows with the approved one last; missing names get fallback labels.
+     * and 1 approved gives 3 rows with the approved one last; missing names get fallback labels
+     * and repeated names are numbered across both lists.
      */
     private fun prepareData(documents: ArrayList<Documents>, loanApprovedDocument: ArrayList<LoanApprovedDocument>) {
         val adapterList = arrayListOf<CombineDocument>()
+        val usedNames = hashSetOf<String>()
         for (index in documents.indices) {
             val item = documents[index]
-            adapterList.add(CombineDocument(item.documentType ?: "Document", item.documentFile, item.status))
+            adapterList.add(CombineDocument(uniqueName(item.documentType ?: "Document", usedNames), item.documentFile, item.status))
         }
         for (index in loanApprovedDocument.indices) {
             val item = loanApprovedDocument[index]
             // Approved documents carry no status, so an empty string is passed.
-            adapterList.add(CombineDocument(item.documentName ?: "Approved Document", item.documentFile, ""))
+            adapterList.add(CombineDocument(uniqueName(item.documentName ?: "Approved Document", usedNames), item.documentFile, ""))
         }
         setDownloadAdapter(adapterList)
     }
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns name if it is still free, otherwise its first free numbered form, e.g.
+     * "Document (2)" or "Letter (2).pdf", and records the result in usedNames.
+     */
+    private fun uniqueName(name: String, usedNames: HashSet<String>): String {
+        // The name is also used for the download, so the number goes before any extension.
+        val extension = Regex("\\.[A-Za-z0-9]{1,4}$").find(name)?.value ?: ""
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${name.removeSuffix(extension)} ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
     private fun download(name: String, downloadUrl: String) {
          try {
              val downloadId = FileDownloader.downloadFile(requireActivity(), downloadUrl, name)
